The set of slot contents offers text, a share icon, a resource icon, an "open in new" icon and a back arrow, but nothing that reads as "close" or "dismiss". Ad surfaces commonly need a dismiss control in a leading or trailing slot. Today a caller has to borrow the back arrow, which suggests navigation rather than closing. Please provide a shared close (cross) icon slot alongside the existing ones. It should behave like the other icon kinds: respect the skip check, build its vector only once, and draw with default size and tint. Existing kinds must render exactly as they do now.

The class picks what to render from an integer `kind` in one big switch inside `invoke`. Kinds 0 to 16 mostly resolve a string resource and pass it to `AdText.text`. Kind 4 draws an "open in new" vector, kinds 6 and 15 draw icons that come from elsewhere, and kind 17 emits nothing. Everything else, including kind 18, which is `BACK_ICON`, falls into `default` and draws the back arrow. No kind means "close". The back arrow is the nearest shape available, and a slot that dismisses an ad would look like a navigation control if it used it.

Adding a kind is straightforward because every slot is one shared constant holding an int. The obvious next value is 19, and it needs its own `case 19` label. Without that label, 19 would fall into `default` and render the back arrow, which is exactly what happens today. For example, `new IconKind(19).invoke(composer, 1)` currently goes through `default`, because 1 & 3 is 1 and not 2, so it emits the arrow. With the new label, the same call emits the cross.

I keep the `default` branch as it is. Kind 18 has always been served by `default`, and moving the back arrow under its own label would change where any out-of-range value ends up only if I also changed what `default` draws. That would be a behavioural change for code that may rely on it, and nobody has asked for it. So `default` still draws the back arrow for 18 and for every value outside 0 to 19. The comment above `default` says "outside 0 to 17", and once 19 has a case that is no longer accurate, so it needs correcting. The constructor comment has the same problem: it says a value "above 17" lands in `default`, but 19 no longer does. It should say that values below 0 or above 19 land there, as 18 does.

For the shape I trace the usual 24-unit cross as one closed polygon. It starts at (19, 6.41) and steps in and out around the centre (12, 12). The arms meet at points such as (12, 10.59) and (10.59, 12), each 1.41 away from the centre on one axis. That 1.41 gives each diagonal stroke a width of about 2, which matches the stroke weight of the "open in new" and arrow paths. Every step is an absolute `lineTo`, which the file already uses in the same form. It ends with `close()` and is filled with the same solid black brush through `ImageVectorBuilder.addPath`, as the other built icons are. I pass `false` as the second constructor argument. A cross is symmetric, so it needs no mirroring in right-to-left layouts, while the "open in new" builder passes `true`.

The other built icons keep their vectors in static fields on `IconCache` and `BackIconCache`. Those classes belong to other packages, and the change should stay within this class. I add a private static `ImageVector` field here instead and use the same null-check-then-assign idiom. The first composition builds the vector, and later ones find it non-null and go straight to drawing. Two compositions racing on first use could each build a vector, and one assignment would win. This is the same benign race the existing caches have, and both results are equal, so I do not add locking that the other kinds lack.

The static field affects two comments. The header says two icons are assembled and kept on `IconCache` and `BackIconCache`. After this change there are three, and the third lives on this class, so the header has to say so. The class javadoc says an instance holds no state beyond `kind`. That stays true, because the cached vector is static and shared by every instance. I still note it in the javadoc so nobody reads the new field as per-instance state that would make sharing the constants unsafe.

The drawing call passes no description, no modifier and a tint of `0L`, with `48` and `12` as the trailing flags. As far as I can tell, that is the shape the other default-size icons in this class use, so the cross picks up the surrounding content colour and default icon size the way the share and resource icons probably do. I deliberately do not copy the 18-unit modifier and accent tint from kind 4. A dismiss control should blend with the surface rather than stand out in the accent colour. A caller who wants a different size can wrap the slot.

The skip check is the same as in every other branch. When the low two bits of `changed` equal 2 and the composer reports it is skipping, `skipToGroupEnd` keeps the previous output. Otherwise the icon is emitted. With flags 6, 6 & 3 is 2, so a skipping composer keeps the previous output both before and after this change. With flags 1, the branch always emits. Under the old code that is the back arrow for kind 19, and under the new code it is the cross.

Callers elsewhere build slots from `IconKind.BACK_ICON`, `IconKind.OPEN_IN_NEW_ICON`, `IconKind.RESOURCE_ICON` and `IconKind.SHARE_ICON`, either by wrapping them in a slot holder or by passing them straight to a composable lambda wrapper. None of those constants or their values change, and every existing case label is untouched. So every current slot renders what it renders today. The new constant is simply another `IconKind` that callers can hand to the same wrappers.

Naming follows the existing icon constants: `CLOSE_ICON`, next to `BACK_ICON`, with a short javadoc. The javadoc says which case serves it and that it draws with default size and tint, matching how `SHARE_ICON` and `RESOURCE_ICON` are documented. The composer local in the new case takes the next free index, `composer21`, to stay consistent with the numbering in the other branches.

A test should pin down a few things. Invoking kind 19 with non-skip flags emits an icon whose vector is named "Filled.Close" and is not the back arrow. A second invocation reuses the identical `ImageVector` instance. Invoking with flags 6 on a skipping composer calls `skipToGroupEnd` and emits nothing new. A regression check should confirm that kind 18 and an out-of-range value such as 20 or -1 still produce the "AutoMirrored.Filled.ArrowBack" vector from `default`.

@@ -2,9 +2,10 @@
  * Supplies small composable content slots, each picked by an integer kind: most kinds render one
  * string resource as text, a few render an icon, and one renders nothing. One shared instance per
  * kind is exposed through the static constants, and the Compose runtime calls invoke with a
- * Composer and a changed-flags integer. Two icons are assembled from path commands on first use
- * and kept in static fields on IconCache and BackIconCache, so every later composition reuses the
- * same ImageVector. Every kind runs the same skip check before emitting anything.
+ * Composer and a changed-flags integer. Three icons are assembled from path commands on first use
+ * and kept in static fields, two on IconCache and BackIconCache and the close icon on this class,
+ * so every later composition reuses the same ImageVector. Every kind runs the same skip check
+ * before emitting anything.
  */
 package app.ads;
 
@@ -28,6 +29,7 @@
 
 /**
  * Holds no state beyond kind, so each shared constant can be handed to any number of call sites.
+ * The cached close vector is static and shared by every instance, so it adds no per-instance state.
  */
 public final class IconKind implements Callback2 {
 
@@ -94,8 +96,16 @@
     public static final IconKind BACK_ICON = new IconKind(18);
 
     /**
-     * Accepts any int with no range check, so a value below 0 or above 17 also lands in the
-     * default branch and renders the back arrow.
+     * Kind 19 draws the cross traced in case 19, a dismiss control with default size and tint.
+     */
+    public static final IconKind CLOSE_ICON = new IconKind(19);
+
+    // built once by case 19, then reused by every later composition
+    private static ImageVector closeIcon;
+
+    /**
+     * Accepts any int with no range check, so a value below 0 or above 19 also lands in the
+     * default branch, as 18 does, and renders the back arrow.
      */
     public IconKind(int kind) {
         this.kind = kind;
@@ -310,7 +320,43 @@
                     composer19.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Reached by kind 18 and by any other value outside 0 to 17.
+            case 19:
+                Composer composer21 = (Composer) composer;
+                if ((((Number) changed).intValue() & 3) == 2 && composer21.getSkipping()) {
+                    composer21.skipToGroupEnd();
+                } else {
+                    // built once, then cached
+                    ImageVector closeVector = closeIcon;
+                    // Same build-once pattern as case 4, with this class's closeIcon as the
+                    // shared cache slot.
+                    if (closeVector == null) {
+                        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Close", false);
+                        SolidBrush brush = new SolidBrush(Colors.black);
+                        PathBuilder path = new PathBuilder(2);
+                        // Traces a cross as one closed outline around the centre (12, 12): each
+                        // arm runs between the corners near (5, 5) and (19, 19), and the 1.41
+                        // offsets where the arms meet give each diagonal stroke a width of about 2.
+                        path.moveTo(19.0F, 6.41F);
+                        path.lineTo(17.59F, 5.0F);
+                        path.lineTo(12.0F, 10.59F);
+                        path.lineTo(6.41F, 5.0F);
+                        path.lineTo(5.0F, 6.41F);
+                        path.lineTo(10.59F, 12.0F);
+                        path.lineTo(5.0F, 17.59F);
+                        path.lineTo(6.41F, 19.0F);
+                        path.lineTo(12.0F, 13.41F);
+                        path.lineTo(17.59F, 19.0F);
+                        path.lineTo(19.0F, 17.59F);
+                        path.lineTo(13.41F, 12.0F);
+                        path.close();
+                        ImageVectorBuilder.addPath(builder, path.nodes, brush);
+                        closeVector = closeIcon = builder.build();
+                    }
+                    // Drawn with default size and tint, like the back arrow.
+                    AdIcon.icon(closeVector, null, null, 0L, composer21, 48, 12);
+                }
+                return Unit.INSTANCE;
+            // Reached by kind 18 and by any other value outside 0 to 19.
             default:
                 Composer composer20 = (Composer) composer;
                 if ((((Number) changed).intValue() & 3) == 2 && composer20.getSkipping()) {
